The lyric view does not always finish a gesture it has shared with the sliding view. If sliding is switched off after a slide, the next touch is still treated as part of the old slide and the lyrics stop responding. If sliding becomes impossible mid-drag, or the sliding view is replaced, the old one never hears that the drag is over. Taps and vertical drags also leave it with an unfinished touch. Every touch it receives should be properly ended, each new touch should start clean, and sliding should join only gestures it was available for from the start.

The state of one gesture lives in isSliding, cancelSent and the down coordinates, and the class comment says they are reset on each down. That is only true while sliding is on. onInterceptTouchEvent returns early to the superclass when canSlide() is false, and the reset sits below that return, in the ACTION_DOWN case. A slide leaves isSliding true when the finger lifts, so if sliding is then turned off, nothing clears it and onTouchEvent goes on treating fresh gestures as the old slide.

Take a slide that starts at (100,100) and moves to (60,90): 40 pixels across against 10 up, so isSliding becomes true. Sliding is then disabled, and a new touch goes down at (100,100) and moves to (100,160). Today the down skips the reset. The first event to reach onTouchEvent is not horizontal, so it goes to forwardTouchAsCancel, which sets cancelSent, and onTouchEvent returns false. Any later event that gets there hits the cancelSent check and is swallowed. With the reset ahead of the early return, isSliding is false on that down and every event in onTouchEvent goes to super.onTouchEvent.

The second gap is the sliding view's side of the gesture. forwardToSlidingView only delivers when canSlide() holds, and the cancel goes through that same gate. If sliding is switched off mid-drag, even the cancel is dropped, and the sliding view stays wherever the finger left it. If the sliding view is replaced mid-drag, the new one gets moves without a down and the old one gets nothing more. PlayerFragment passes in the swipe layout's view pager, and a pager that is never told its drag is over can probably rest between two pages.

The third gap is quieter. The sliding view is given each down while sliding is on, but when the gesture turns out to be a tap or a vertical drag, the ACTION_UP case does nothing for it and the non-sliding branch of onTouchEvent just calls the superclass. How much that hurts depends on the sliding view's own handling, which I would still check, but a down without an up or a cancel breaks what a touch handler may expect.

The last two come down to not remembering who received the down. I keep that view in activeSlidingView, set on every down and null when sliding is off. A cancel goes to that view directly, without asking canSlide(), and clears the field so it cannot be sent twice. I considered ending the slide inside the two setters instead, but that would miss the view being hidden, and it would need an invented event because no touch is at hand there. The finger is still down at that point, so the next event can carry the cancel.

Continuing a slide now needs canSlide() and the same sliding view that got the down. When either fails mid-slide, I reuse the path for a drag that turns vertical: cancel the sliding view, give this event to the lyrics, and consume the rest. The same condition guards the start of a slide, so turning sliding on halfway through a touch takes effect from the next down rather than sending moves to a view that never saw one.

Gesture ends have to be caught in two places. While a child holds the touch, the up passes through onInterceptTouchEvent; once this view handles it, only onTouchEvent sees it. Clearing the field makes the second attempt harmless. A horizontal slide that ends normally still forwards its real up and gets no extra cancel. If a child forbids interception, the end can bypass both places, and the next down simply starts the record afresh.

Tests should use a recording ViewGroup as the sliding view. A tap should give it a down and one cancel, and a completed horizontal slide should end with an up and no cancel. Disabling sliding or swapping the view mid-slide should give the first view exactly one cancel and the replacement nothing. After a slide followed by disabling, a vertical drag should leave isSliding and cancelSent false.

@@ -2,9 +2,10 @@
  * Lets a horizontal drag that starts on the multi-line lyrics move an enclosing sliding ViewGroup,
  * while vertical drags stay with the lyrics. Each down event goes to the sliding view. Once a move
  * is more horizontal than vertical, this view intercepts and onTouchEvent forwards later events.
- * If the drag turns vertical, the sliding view gets a cancel and the rest of the gesture is
- * consumed. isSliding, cancelSent and the down coordinates carry this state through one gesture
- * and are reset on each down.
+ * If the drag turns vertical or sliding becomes impossible, the sliding view gets a cancel and the
+ * rest of the gesture is consumed. A gesture that never becomes a slide also ends with a cancel
+ * for the sliding view. isSliding, cancelSent, activeSlidingView and the down coordinates carry
+ * this state through one gesture and are reset on each down, whether or not sliding is on.
  */
 package com.zaltatro.dj.player.musicpage;
 
@@ -20,6 +21,8 @@
 	public boolean isSliding = false;
 	public ViewGroup needSlidingView;
     public boolean cancelSent = false;
+	// The view that got the down of the current gesture, or null if none did or it was cancelled.
+	private ViewGroup activeSlidingView;
 
 	public float downX, downY;
 	
@@ -43,26 +46,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Reset even while sliding is off, so an earlier slide cannot leak into this gesture.
+			downX = event.getX();
+			downY = event.getY();
+			isSliding = false;
+			cancelSent = false;
+			activeSlidingView = canSlide() ? getNeedSlidingView() : null;
+			forwardToSlidingView(event);
+		} else if (isGestureEnd(event)) {
+			cancelSlidingView(event);
+		}
 		// When sliding is off (detector disabled, view not shown, or no sliding view),
 		// interception falls back entirely to MultiLineLyricView.
 		if (!canSlide()) {
 			return super.onInterceptTouchEvent(event);
 		}
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                isSliding = false;
-                cancelSent = false;
-			    forwardToSlidingView(event);
-				break;
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
                 // Once a cancel has been sent, intercepting keeps the rest of this gesture away
                 // from child views.
                 if(cancelSent){
                     return true;
                 }
-                if (isHorizontalScroll(event)) {
+                if (canKeepSliding() && isHorizontalScroll(event)) {
                     isSliding = true;
                     return true;
                 }
@@ -80,19 +88,33 @@
             if(cancelSent){
                 return true;
             }
-            if(isHorizontalScroll(event)){
+            if(canKeepSliding() && isHorizontalScroll(event)){
                 forwardToSlidingView(event);
                 return true;
             }else {
-                // When the drag turns vertical, the sliding view gets a cancel and this event goes
+                // When the drag turns vertical, or sliding has become impossible meanwhile, the
+                // sliding view that got the down gets a cancel and this event goes
                 // to the lyric view. cancelSent then makes later events be consumed without
                 // further forwarding.
                 forwardTouchAsCancel(event);
                 return false;
             }
         }else {
+            if(isGestureEnd(event)){
+                cancelSlidingView(event);
+            }
             return super.onTouchEvent(event);
         }
+    }
+
+    // A slide may only go on in the view that received the down of this gesture.
+    private boolean canKeepSliding(){
+        return canSlide() && activeSlidingView == getNeedSlidingView();
+    }
+
+    private boolean isGestureEnd(MotionEvent event){
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public final void forwardToSlidingView(MotionEvent event){
@@ -118,12 +140,26 @@
     // Sends a cancel to the sliding view and hands the gesture back to the lyric view.
     public final void forwardTouchAsCancel(MotionEvent event){
         cancelSent = true;
+        cancelSlidingView(event);
+        super.onTouchEvent(event);
+    }
+
+    // Ends the gesture for the view that got its down, even if sliding has been switched off since.
+    private void cancelSlidingView(MotionEvent event){
+        ViewGroup view = activeSlidingView;
+        if(view == null){
+            return;
+        }
+        activeSlidingView = null;
         // The cancel is sent on a copy, so the original event keeps its action for
-        // super.onTouchEvent. The copy is recycled once it has been delivered.
+        // the lyric view. The copy is recycled once it has been delivered.
         MotionEvent cancelEvent = MotionEvent.obtain(event);
         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-        forwardToSlidingView(cancelEvent);
-        super.onTouchEvent(event);
+        try {
+            view.onTouchEvent(cancelEvent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         cancelEvent.recycle();
     }
 
